The points balance on the mine page is shown as one unbroken run of digits, so a large balance is hard to read and easy to misjudge before spending. Show it with thousands separators that follow the device's language settings, leaving its value and any decimals intact.

Today setpoint concatenates an empty string with the points value and puts the result straight into mine_number_fk. That conversion never groups digits, so a balance of 1250000 reads as 1250000 and the user has to count places to tell it from 125000. This text is the balance itself, so it is worth making legible at a glance. NewMineFragment hands its bean to setpoint, so formatting at this point covers that route without asking anything of the caller.

I keep the existing string conversion and group its result, rather than passing the field to a formatter directly. The declared type of points still has to be checked, and working from the text behaves the same whether it is a whole number, a decimal or a string. Inserting commas by hand would be wrong for users whose language groups with a dot or a space, so I let NumberFormat choose the separators for the default locale. BigDecimal carries the value exactly, and using its scale as the minimum number of fraction digits keeps trailing zeros.

With US English settings, 1250000 becomes 1,250,000, while 980 still reads 980. A value that converts to 12500.0 shows as 12500.0 now and will show as 12,500.0. German settings give 1.250.000 for the first example. Text that is not a plain decimal number, such as null or a value in exponent form, fails the pattern and is displayed exactly as it is now. A string with leading zeros would lose them, which is harmless for a balance.

The grouped text is slightly wider, so the layout probably deserves a look with a seven-digit balance. A test should fix the default locale and pin 980, 1250000, a negative balance, 12500.0 and a non-numeric string, with a second locale to show that the separator is not hard-coded.

@@ -42,6 +42,8 @@
 import com.daltaza.util.aliyun.FastClickUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -170,7 +172,22 @@
     @Override
     public void setpoint(BaseBean<PointRsp> pointRspBaseBean) {
         //设置启派币余额
-        mine_number_fk.setText("" + pointRspBaseBean.result.points);
+        mine_number_fk.setText(groupDigits("" + pointRspBaseBean.result.points));
+    }
+
+    /**
+     * Adds the default locale's thousands separators to a balance, keeping its decimals. Text that
+     * is not a plain decimal number is returned unchanged.
+     */
+    private String groupDigits(String points) {
+        if (!points.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return points;
+        }
+        BigDecimal value = new BigDecimal(points);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // Keeps trailing zeros, so 12500.0 does not turn into 12,500.
+        format.setMinimumFractionDigits(value.scale());
+        return format.format(value);
     }
 
     @Override
